The backpack countdown goes wrong near expiry: an item with thirty seconds left reads "0m", while one that ran out half a second ago reads "1m". A live item in its last minute should read "1m" and an expired one should show nothing, so users can trust the label.

The label is decided from secondsLeft, which is the millisecond difference divided by 1_000. That division truncates toward zero, so everything from 999 milliseconds overdue to 999 milliseconds remaining collapses to zero, and the zero branch answers "1m". From one second upward the value goes through the day, hour and minute split, and the last branch prints the whole minutes as they are, which is zero for anything under sixty seconds. The "1m" floor therefore exists, but it only covers the final second and also catches items that are already gone.

With expiredTime 30,000 milliseconds ahead of the clock, secondsLeft is 30 and the present lines print "0m"; afterwards they print "1m". With expiredTime 500 milliseconds behind the clock, secondsLeft is 0 and the present lines print "1m"; afterwards the text is empty, the same as for an item that expired a minute ago.

I want two separate decisions. Whether the item has expired should be read from the raw milliseconds, before any truncation, and the floor of one minute belongs in the branch that prints minutes alone. Widening the zero check to secondsLeft < 60 would cure the "0m" but would still show an item up to 999 milliseconds overdue as alive. Rounding every value up to the next minute would shift the longer labels too, which nobody needs. Flooring only the last branch leaves an exact hour as "1h 0m", where the zero is correct.

The boundary needs a choice: with exactly zero milliseconds left I treat the item as expired, so it goes from "1m" to empty. One millisecond left still gives "1m". The permanent label for giftType 2 is chosen before any of this and is unaffected. The adapter reads the system clock directly, so a test should keep clear of the exact edge: an item a few hundred milliseconds past expiry gives empty text, one about thirty seconds ahead gives "1m", and one about ninety seconds ahead also gives "1m".

@@ -41,14 +41,13 @@
         text = if ((item.data as Gift).giftType == 2) {
             context.getString(GiftStrings.gift_permanent)
         } else {
-            // This holds whole seconds left, truncated toward zero, so under one
-            // second left gives zero.
-            val secondsLeft = (item.property.expiredTime - System.currentTimeMillis()) / 1_000
-            if (secondsLeft < 0) {
+            // Expiry is decided on raw milliseconds: whole seconds truncate toward zero, which
+            // would count an item that ran out under a second ago as still alive.
+            val millisLeft = item.property.expiredTime - System.currentTimeMillis()
+            if (millisLeft <= 0) {
                 ""
-            } else if (secondsLeft == 0L) {
-                "1m"
             } else {
+                val secondsLeft = millisLeft / 1_000
                 // Example: 90,061 seconds left gives day 1, hour 25 % 24 = 1 and minute 1501 % 60
                 // = 1, so "1d 1h"; ten or more days shows nothing.
                 val day = secondsLeft / (60 * 60 * 24)
@@ -65,7 +64,8 @@
                         "${hour}h ${minute}m"
                     }
                     else -> {
-                        "${minute}m"
+                        // The item is still alive here, so its last minute reads "1m", not "0m".
+                        "${minute.coerceAtLeast(1L)}m"
                     }
                 }
             }
